When distances are enabled, a merchant row's trade area line looks broken if either part is missing: with no distance it ends in a stray bullet, and with no area it begins with a bullet or even the word "null". It should show only the parts that exist.

With DisplayFlags.showDistance set, setDistanceText always joins tradeAreaField, " • " and distanceStr, whatever those hold. The distance is computed only when the selected city has a row in the city table and both coordinates are non-empty, so a blank distance is an ordinary outcome, and the comments already admit that the text then ends in a bare bullet. The area has the same gap: it comes from getAreaname with getPainame as the fallback, and if both are empty the line opens with the bullet. If the fallback is null, it is worse, because Java string concatenation turns a null reference into the literal word "null".

Take an area of "Riverside" with no distance: today the row reads "Riverside • ", and it should read "Riverside". Take a null area where the formatted distance is "500m": today it reads "null • 500m", and it should read "500m". When both are present the text stays "Riverside • 500m", and when both are missing the line becomes empty.

I want the decision to sit where the two parts meet. Substituting an empty string for a null area in bindMerchant would remove the word "null" but still leave a leading bullet, and it would do nothing for the trailing one. Choosing between three texts at the point of display covers every combination, and each path still sets the text, so a reused row does not keep an earlier merchant's area. The branch for the flag being off passes the area straight to setText without any concatenation, so it needs no change.

The two comments that describe the dangling bullet have to be corrected too, since they would become false. HomeRefreshAdapter, MerchantDetailAdapter and CollectionsAdapter all go through bindMerchant, so they get the cleaner line without changes of their own. A test should pin down the four combinations of present and missing area and distance with the flag on, using a null area as well as an empty one.

@@ -79,7 +79,7 @@
         }
 
         // The area name is preferred and painame is the fallback; if both are empty the line is
-        // empty, or just " • " plus any distance when the distance flag is on.
+        // empty, or holds just the distance when the distance flag is on and one is known.
         String tradeAreaField = entiy.getAreaname();
         if (TextUtils.isEmpty(tradeAreaField)) {
             tradeAreaField = entiy.getPainame();
@@ -163,9 +163,9 @@
     }
 
     /**
-     * The " • distance" suffix is added only when DisplayFlags.showDistance is set. The distance
+     * The distance is shown only when DisplayFlags.showDistance is set. The distance
      * is computed only when the selected city has a row in the city table and both coordinates are
-     * non-empty; otherwise the text ends in " • " with nothing after it. Double.parseDouble throws
+     * non-empty; otherwise the text is the trade area alone. Double.parseDouble throws
      * on non-numeric coordinates.
      */
     private void setDistanceText(TextView tvShangquan, String tradeAreaField, String longitude, String latitude) {
@@ -182,7 +182,15 @@
                 distanceStr = FormatUtils.formatDistance("" + distance);
 
             }
-            tvShangquan.setText(tradeAreaField + " • " + distanceStr);
+            // The separator is written only between two non-empty parts; a missing area or distance
+            // leaves the other part on its own.
+            if (TextUtils.isEmpty(tradeAreaField)) {
+                tvShangquan.setText(distanceStr);
+            } else if (TextUtils.isEmpty(distanceStr)) {
+                tvShangquan.setText(tradeAreaField);
+            } else {
+                tvShangquan.setText(tradeAreaField + " • " + distanceStr);
+            }
         } else {
             tvShangquan.setText(tradeAreaField);
         }
